The LTC directory parser cannot read entries whose file name contains spaces. A line such as "7 My Movie.mpg 2048" splits into more pieces than the parser expects. It tries to read "Movie.mpg" as the length, prints "Skip one line!!!" and drops the file from the unit tree.

Listings with such names should be read correctly. The leading column is the file number and the last column is the length. Everything between them is the file name, keeping its inner spacing. Lines that are really malformed should still be skipped the same way as now.

Today the loop in parseDirBody reads each non-blank entry line with a default StringTokenizer and takes exactly three tokens in order. It parses the first as an int and throws the value away. It uses the second as the file name and parses the third as the size. Any fourth or later token is never looked at. The whole scheme rests on the file name being one token, which is only true when the name has no whitespace in it.

For "7 My Movie.mpg 2048" the tokens are "7", "My", "Movie.mpg" and "2048". The number parses, the file name becomes "My", and Integer.parseInt("Movie.mpg") throws NumberFormatException. The catch prints "Skip one line!!!" and a stack trace, and the file never reaches buildNode. A name with two spaces fails the same way, because the third token is always a word from the name. The header in FORMAT only fixes the column order (file number, file name, file length). It does not say that names are single words, and nothing in the parser says so either.

The columns have a fixed shape at both ends: one number at the start and one length at the end. So I can split on the first and the last run of whitespace instead of on every run. The file number is everything before the first whitespace character of the trimmed line, and the length is everything after the last one. The file name is what lies between, trimmed at both ends but otherwise left alone. That keeps double spaces or tabs inside a name exactly as the listing has them. Rebuilding the name by gluing tokens back with single spaces would quietly change such names.

I want a helper that returns the name and the length text, and that throws the same two exception types the loop already catches. A missing column gives NoSuchElementException and a non-numeric file number gives NumberFormatException. The length is still parsed in the loop with Integer.parseInt, so a bad length also ends in NumberFormatException. Because the exception types stay the same, the existing catch blocks and their "Skip one line!!!" output keep working unchanged. The validation of the file number, whose value is still unused, moves into the helper along with its comment.

I also need two small scanners: the index of the first whitespace character and the index of the last one. String.indexOf(' ') would only find a plain space, whereas StringTokenizer's default delimiters also include tab, newline, carriage return and form feed. Character.isWhitespace covers all of those, so a tab-separated listing keeps parsing. Once StringTokenizer is no longer used anywhere in the class, its import goes too.

Edge cases follow from the index arithmetic. If the trimmed line has no whitespace at all, for example "7", there is no file name. The helper throws NoSuchElementException, just as the second nextToken() does today. If there are only two columns, as in "7 a.bin", the first and last whitespace are the same character. The text between them trims to an empty string, so the helper throws NoSuchElementException. Today the third nextToken() fails the same way, so this line is still skipped. Runs of spaces are harmless. In "3   a.bin   100" the number ends at index 1 and the last whitespace sits at index 11. The length starts at 12, and the name between them trims to "a.bin". The line passed in is never blank, since the loop skips blank lines first. The end-marker check still runs on the untrimmed line before any of this, so a line that starts with '=' still ends the listing.

There is one deliberate change in meaning. A line with more than three columns, such as "3 a.bin 100 extra", used to be accepted with size 100 and the trailing word ignored. Now the last column is the length, so "extra" fails to parse and the line is skipped. A line like "3 a.bin 100 200" would now give the name "a.bin 100" and size 200. The header declares exactly three columns, and treating the middle as the name is the whole point of the change, so I accept this and state in the comments that the length is the last column.

The two examples side by side make the gain clear. "7 My Movie.mpg 2048" is skipped today and will produce a node named "My Movie.mpg" with size 2048. "12 report.txt 512" gives "report.txt" and 512 both today and afterwards. That confirms the ordinary single-word case is untouched.

buildNode lives in DirParser and probably splits the name on path separators to build intermediate nodes. If so, a name with spaces flows through it like any other string, and createUnit wraps it in a NodeFile unchanged. It still has to be checked whether anything further down, such as the load path used with the port, assumes names without spaces. Nothing in this parser does.

The class and parseDirBody documentation should say that names may contain whitespace and that the length is the last column. The comment in the loop keeps listing the columns. DirParserFactory only calls the no-argument constructor, and that stays as it is. The method signatures of parseDirBody, isSupportedFormat and createUnit do not change.

A test should feed a listing with the header, the discarded second line and several entries. It should include one name with a single inner space, one with a double space and one tab-separated line, and check the names and sizes handed to the tree. It should also check that "7", "7 a.bin" and "x a.bin 5" are skipped without stopping the parse, and that a '=' line still ends it.

@@ -9,10 +9,11 @@
 import java.io.LineNumberReader;
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 /**
  * Parser for LTC
+ * Each entry line holds a file number, a file name and a file length. The file name may
+ * contain whitespace; the length is always the last column.
  */
 public class LTCDirParser extends DirParser {
 	/**
@@ -37,7 +38,8 @@
 	}
 
 	/**
-	 * Parse body of the input
+	 * Parse body of the input. Everything between the leading file number and the trailing
+	 * length of an entry is taken as the file name, inner whitespace included.
 	 * @param input Input from file 
 	 * @param root The root of the subunit tree
 	 * @throws IOException
@@ -56,12 +58,10 @@
 		  if (isLTCDirEnd(line)) break;
 		  
 		  try {
-		    StringTokenizer st=new StringTokenizer(line);
-		    // the leading file number must be numeric, its value is not used
-		    Integer.parseInt(st.nextToken());
-		    String fileName= st.nextToken();
-		    // Columns are file number, file name, length.
-		    int size=Integer.parseInt( st.nextToken() );
+		    // Columns are file number, file name, length; the name may contain whitespace.
+		    String[] entry=splitEntry(line);
+		    String fileName=entry[0];
+		    int size=Integer.parseInt( entry[1] );
 		    
 		    buildNode(root, fileName, size, new Hashtable());
 		    
@@ -73,6 +73,26 @@
 		    nse.printStackTrace();
 		  }
 		} // end while
+	}
+	
+	/**
+	 * Split one listing entry into its file name and length. The file number comes first and
+	 * the length last; everything in between, inner whitespace included, is the file name.
+	 * @param line A non-blank line from the input
+	 * @return The file name at index 0 and the unparsed length at index 1
+	 * @throws NumberFormatException If the file number is not numeric
+	 * @throws NoSuchElementException If the file name or the length is missing
+	 */
+	private String[] splitEntry(String line) {
+		String entry=line.trim();
+		int numberEnd=indexOfWhitespace(entry);
+		if (numberEnd<0) throw new NoSuchElementException("No file name in: "+entry);
+		// the leading file number must be numeric, its value is not used
+		Integer.parseInt(entry.substring(0, numberEnd));
+		int lengthStart=lastIndexOfWhitespace(entry)+1;
+		String fileName=entry.substring(numberEnd, lengthStart).trim();
+		if (fileName.length()==0) throw new NoSuchElementException("Missing file name or length in: "+entry);
+		return new String[] { fileName, entry.substring(lengthStart) };
 	}
 	
 	/**
@@ -98,4 +118,28 @@
 			new NodeFile(name),
 			new NodeLoadPara(path, ((NodeLoadPara)root.getLoadInfo()).getPort()));
 	}
+	
+	/**
+	 * Find the first whitespace character of a string
+	 * @param s The string to search
+	 * @return The index of the first whitespace character, or -1 if there is none
+	 */
+	private static int indexOfWhitespace(String s) {
+		for (int i=0; i<s.length(); i++) {
+			if (Character.isWhitespace(s.charAt(i))) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Find the last whitespace character of a string
+	 * @param s The string to search
+	 * @return The index of the last whitespace character, or -1 if there is none
+	 */
+	private static int lastIndexOfWhitespace(String s) {
+		for (int i=s.length()-1; i>=0; i--) {
+			if (Character.isWhitespace(s.charAt(i))) return i;
+		}
+		return -1;
+	}
 }
